The search tests can only reach the map together with a search screen that is already open. The history test therefore opens a search screen it has no use for, closes it, stores its entry and opens another. It then has to spell out the tap on the search button and the follow to the new screen by hand, twice. Opening the map and opening the search screen from it should be separate steps that each test takes when it needs them, so that every test reads as the scenario it describes. All existing checks must stay as they are.

The awkwardness starts in `openSearch`, which does two jobs and returns both results as a `Pair<MainActivity, SearchActivity>`. It starts the map, keeps the controller in `mapController`, taps `btnSearch`, follows to the `SearchActivity`, and hands back map and screen for the caller to destructure. For a test that wants exactly one search screen straight away this is tolerable. For anything else it is the wrong shape, because a caller cannot have the map without a search screen on top of it.

The history test shows the cost. It needs an entry in the history before the search screen opens, and it needs the map first. Since the helper gives both at once, the test receives a `search` it does not want, calls `search.finish()` on it, puts the entry into the box, and then opens a second screen called `again`. The comment above `finish()` explains this detour, and the detour exists only because of the helper's signature.

The second cost is repetition. Because `openSearch` always starts a fresh map, it cannot be used to open a search screen from a map that is already there. So the history test writes out `map.binding.btnSearch.performClick()` and `AppDriver.follow(map, SearchActivity::class.java).get()` twice, for `again` and for `third`. With the helper's own copy, the same two steps stand in three places, and a change in how the screen is reached would have to be made in each.

I split the helper along the line between the two jobs. `openMap()` starts the map, stores the controller and returns the `MainActivity`. `openSearch()` becomes an extension on `MainActivity` that taps the button and returns the `SearchActivity` it follows to. A test then says `val map = openMap()` and `val search = map.openSearch()`, which is also the order in which a user gets there, and the pair disappears along with its destructuring.

I considered a small holder class with named members instead of the `Pair`. That would give the two values better names, but it would still tie them together, and the history test would still have to throw one screen away. Keeping the current search screen in a property beside `mapController` has a similar drawback: the history test opens more than one, so the property would silently change meaning halfway through. An extension function fits better than a plain function taking the map, since the call then reads as something done from the map.

The controller must still be stored before anything that can fail later. Today `also { mapController = it }` runs before `get()`, so `closeMap` can end the map even when a later step throws. I keep that chain as it is inside `openMap()`, and the comment on it moves along. It matters slightly more now, because the tap and the follow happen in a separate call, after the controller is already in place.

In the history test the sequence becomes: open the map, store the entry, open the search screen, tap the chip. Take the entry the test uses, with `lat = 39.924091` and `lng = 116.403414`. Under the present lines the first search screen opens with no entry put in by this test, is finished, and the chip is tapped on the second one. Under the new lines the entry is in the box before the first screen opens, and the chip is tapped there. Either way `assertShown` gets the same name, longitude and latitude, and the count of one stored entry is checked afterwards.

The number of search screens in that test drops from three to two, so the names have to follow. `again` becomes `search`, as in the other tests, and `third` would be plainly wrong for a second screen, so it becomes `reopened`. That name is used both for the tap on `tvClear` and for the final check on `tvEmptyView`, and both have to change together. The checks on the confirmation text, the emptied history and the visible empty view are not weakened.

One assumption deserves a look. The entry is now put into ObjectBox when only the map has been opened, where before a search screen had been opened as well. The store is probably set up when the application starts, or at the latest by the map, and not by the search screen, but that still has to be checked by running the history test. If it were otherwise, the `put` would fail at once and not pass quietly.

The other two tests change only in how they begin. The keyword test opens the map and the search screen inside its `try`, so the cleanup in `finally` still covers both steps. The coordinates test does the same two steps before it switches the pager to page 1. No new case is needed, because the three tests use both helpers, and the history test pins the part that matters most: opening the search screen twice from one and the same map.

@@ -59,12 +59,20 @@
         mapController?.pause()?.stop()?.destroy()
     }
 
-    private fun openSearch(): Pair<MainActivity, SearchActivity> {
+    /** Opens the map alone, so a test can prepare what the search screen will find. */
+    private fun openMap(): MainActivity {
         // also stores the controller before get() returns the activity, so closeMap can end the
         // map even if a later step throws.
-        val map = AppDriver.startToMap().also { mapController = it }.get()
-        map.binding.btnSearch.performClick()
-        return map to AppDriver.follow(map, SearchActivity::class.java).get()
+        return AppDriver.startToMap().also { mapController = it }.get()
+    }
+
+    /**
+     * Taps this map's search button and follows to the search screen it starts. Each call opens a
+     * fresh screen, so a test can come back to the search from the same map.
+     */
+    private fun MainActivity.openSearch(): SearchActivity {
+        binding.btnSearch.performClick()
+        return AppDriver.follow(this, SearchActivity::class.java).get()
     }
 
     /** The map's popup names the place and the camera, once moved, stands on it. */
@@ -95,7 +103,8 @@
         // through advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
-            val (map, search) = openSearch()
+            val map = openMap()
+            val search = map.openSearch()
             search.findViewById<EditText>(R.id.etSearchKey)!!.setText("天安门")
             // Moving the test clock 1500 ms lets any wait of up to that length on the computation
             // scheduler complete.
@@ -136,37 +145,35 @@
 
     @Test
     fun aHistoryChipReopensThePlaceAndClearAsksFirst() {
-        val (map, search) = openSearch()
-        // The first search screen is closed before the entry is stored, and a fresh screen is
-        // opened so it shows that entry.
-        search.finish()
+        val map = openMap()
+        // The entry is stored before the search screen opens, so the screen shows it from the
+        // start.
         history().put(SearchHistoryInfo().apply {
             name = "故宫博物院"; address = "北京市东城区景山前街4号"; lat = 39.924091; lng = 116.403414; type = "poi"
         })
-        map.binding.btnSearch.performClick()
-        val again = AppDriver.follow(map, SearchActivity::class.java).get()
+        val search = map.openSearch()
         // The first chip in the history flow layout is the single entry stored above.
-        again.findViewById<FlowLayout>(R.id.flySearchHistoryList)!!.getChildAt(0)!!.performClick()
-        assertTrue(again.isFinishing)
+        search.findViewById<FlowLayout>(R.id.flySearchHistoryList)!!.getChildAt(0)!!.performClick()
+        assertTrue(search.isFinishing)
         assertShown(map, "故宫博物院", 116.403414, 39.924091)
         // A place reopened from the history is not stored again.
         assertEquals(1, history().count())
 
-        map.binding.btnSearch.performClick()
-        val third = AppDriver.follow(map, SearchActivity::class.java).get()
-        third.findViewById<View>(R.id.tvClear)!!.performClick()
+        val reopened = map.openSearch()
+        reopened.findViewById<View>(R.id.tvClear)!!.performClick()
         // The confirmation dialog is the latest one shown. The history stays intact until its
         // positive button is tapped.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("确定清空记录吗?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(0, history().count())
-        assertTrue(third.findViewById<View>(R.id.tvEmptyView)!!.isShown)
+        assertTrue(reopened.findViewById<View>(R.id.tvEmptyView)!!.isShown)
     }
 
     @Test
     fun theCoordinatesTabChecksRangesThenShowsThePoint() {
-        val (map, search) = openSearch()
+        val map = openMap()
+        val search = map.openSearch()
         // Page 1 is the coordinates tab. Idling lets the pager create its fragment before the
         // fragment list is searched.
         search.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
